A failed contact save currently collapses into a bare false. Callers cannot tell whether the key was unavailable, the list could not be serialized, encryption threw, the encrypted bytes did not decrypt back to the original, or the write to disk failed. Any exception from encryption is discarded outright. The store needs to know why a save failed so it can react sensibly, for example by retrying a write but not a missing key, and so the cause can be surfaced. The existing Boolean result must keep working exactly as it does today.

Today `save()` has three ways to fail. It returns `Boolean.FALSE` when `loadKey(true)` yields null. It returns `Boolean.FALSE` again when `encryptedBytes` stays null after the encrypt and decrypt check. For anything thrown inside the outer try it falls into `catch (Throwable ex)`, deletes `store.legacyFile` and sets `saved = false`. All of these reach the caller as the same `false`. The inner `catch (Exception ignored)` goes further and throws away the exception from `SecureFileCodec.encrypt` or `decrypt`, so not even a debugger session can recover it afterwards. The outer catch also never looks at `ex`.

The cause is that a boolean is the only channel out of the method. What I want is a result that names the step that stopped the attempt, plus the Throwable behind it when there is one. `PrivateContactStore` calls `SaveContactsTask(this@PrivateContactStore, updated).save()` and uses the Boolean, so `save()` has to keep its signature and its exact true/false behaviour.

I am adding a nested enum with six outcomes: `SAVED`, `KEY_UNAVAILABLE`, `SERIALIZATION_FAILED`, `ENCRYPTION_FAILED`, `ROUND_TRIP_MISMATCH` and `WRITE_FAILED`. I am also adding a public `failureCause` field. The body of the old method moves into `saveWithOutcome()`, and `save()` becomes `saveWithOutcome() == Outcome.SAVED`. That keeps the caller's Boolean identical: it is true only on the path that today leaves `saved` true, and false on every other path.

I considered changing `save()` to return the enum directly, but that breaks the Kotlin caller. I also considered throwing a typed exception instead of returning false, but that changes what today's callers see. A task object is built fresh for each call in the store, so a mutable `failureCause` on it is not shared state. I still reset it to null at the start of `saveWithOutcome()` so a reused instance never reports a stale cause.

The outer catch cannot tell on its own which step threw. So I keep a local `stage` that starts as `KEY_UNAVAILABLE`. It moves to `SERIALIZATION_FAILED` once a key is in hand, and to `WRITE_FAILED` just before `SecureFileCodec.write`. The catch then records `ex` in `failureCause` and sets `outcome = stage`. It still deletes `file` in exactly the way it does now, including the `ResultKt.createFailure` call on a delete error. A throw from `loadKey` therefore reports `KEY_UNAVAILABLE` with its cause, just like a null key but with the cause attached. Definite assignment still works as before: `outcome` is set to `SAVED` inside the try and to `stage` in the catch.

For the encryption block, the mismatch and the exception need different outcomes. A local `rejected` starts as `ROUND_TRIP_MISMATCH`. The inner catch, now naming its exception, switches it to `ENCRYPTION_FAILED` and keeps the exception as `failureCause`. When `encryptedBytes` is null the method returns `rejected`, still without touching any file. A throw from `decrypt` on the candidate counts as `ENCRYPTION_FAILED` too, because both calls are the codec's crypto step and the old comment already grouped them. I am updating that comment, the null-key comment and the file header so they describe the outcomes rather than a plain false.

Two examples. Take a store whose key provider returns null. Today `save()` returns false and nothing is written. Afterwards `save()` still returns false, and `saveWithOutcome()` returns `KEY_UNAVAILABLE` with `failureCause` null. Now take a valid key and contacts, but with `SecureFileCodec.write` throwing an IOException. Today `legacyFile` is deleted and `save()` returns false. Afterwards `legacyFile` is still deleted and `save()` still returns false, but `saveWithOutcome()` returns `WRITE_FAILED` and `failureCause` is that IOException. If `encrypt` throws an IllegalStateException, the present code returns false with the exception lost. The new code returns `ENCRYPTION_FAILED` and keeps it.

Edge cases. A serializer failure inside `encodeToString` or `getBytes` lands in the outer catch while the stage is still `SERIALIZATION_FAILED`, so it is reported as that, and `legacyFile` is deleted as before. The unused `header` read stays where it is, before the stage moves to `WRITE_FAILED`. The on-disk format, the temp-file handling and the dispatcher the store uses are all untouched.

Tests should pin down each outcome. A null key gives `KEY_UNAVAILABLE` with no cause, and a throwing key provider gives `KEY_UNAVAILABLE` with that cause. A codec whose encrypt throws gives `ENCRYPTION_FAILED` with the cause. A codec whose decrypt returns different bytes gives `ROUND_TRIP_MISMATCH` with no cause, and the cache file must be unchanged. A write that throws gives `WRITE_FAILED`, leaves the legacy file deleted and keeps the cause. The success case gives `SAVED` with a null cause. For every case, `save()` must equal the outcome compared with `SAVED`.

@@ -1,6 +1,7 @@
 /*
- * Saves a contact list to the store's cacheFile in encrypted form and reports success as a
- * Boolean. save loads a key and serializes a version-1 PrivateFileV1. It then encrypts the bytes
+ * Saves a contact list to the store's cacheFile in encrypted form. saveWithOutcome reports which
+ * step ended the attempt and keeps any Throwable behind it in failureCause; save reduces that to
+ * a Boolean. Saving loads a key and serializes a version-1 PrivateFileV1. It then encrypts the bytes
  * and writes them, through the store's legacyFile as the temporary sibling, only if they decrypt
  * back to the same bytes. It never suspends; PrivateContactStore runs it on the IO dispatcher.
  */
@@ -20,8 +21,20 @@
 import unnamed.SecureFileCodec;
 
 public final class SaveContactsTask {
+    /** How a save attempt ended; only SAVED means the cache file was replaced. */
+    public enum Outcome {
+        SAVED,
+        KEY_UNAVAILABLE,
+        SERIALIZATION_FAILED,
+        ENCRYPTION_FAILED,
+        ROUND_TRIP_MISMATCH,
+        WRITE_FAILED
+    }
+
     public final PrivateContactStore store;
     public final List contacts;
+    // Throwable behind the last failed attempt, or null when it succeeded or failed without one.
+    public Throwable failureCause;
 
     public SaveContactsTask(PrivateContactStore store, List contacts) {
         this.store = store;
@@ -29,18 +42,25 @@
     }
 
     public final boolean save() {
+        return saveWithOutcome() == Outcome.SAVED;
+    }
+
+    public final Outcome saveWithOutcome() {
         PrivateContactStore store = this.store;
         File file = store.legacyFile;
-        boolean saved;
+        Outcome outcome;
+        Outcome stage = Outcome.KEY_UNAVAILABLE;
+        failureCause = null;
         try {
             KeyProvider keyProvider = store.keyProvider;
-            saved = true;
-            // A null key returns false before anything is serialized or written, so the file stays
-            // as it was.
+            outcome = Outcome.SAVED;
+            // A null key ends the attempt as KEY_UNAVAILABLE before anything is serialized or
+            // written, so the file stays as it was.
             byte[] key = keyProvider.loadKey(true);
             if (key == null) {
-                return Boolean.FALSE;
+                return Outcome.KEY_UNAVAILABLE;
             }
+            stage = Outcome.SERIALIZATION_FAILED;
             Json serialization = store.serialization;
             KSerializer serializer = (KSerializer) PrivateFileV1.Companion.serializer();
             List contacts = this.contacts;
@@ -51,27 +71,33 @@
             byte[] plainBytes = serialization.encodeToString(serializer, data).getBytes(Charsets.UTF_8);
             // Only keep the encrypted bytes if they decrypt back to the original
             byte[] encryptedBytes = null;
+            Outcome rejected = Outcome.ROUND_TRIP_MISMATCH;
             try {
                 byte[] candidate = SecureFileCodec.encrypt(key, plainBytes);
                 if (Arrays.equals(SecureFileCodec.decrypt(key, candidate), plainBytes)) {
                     encryptedBytes = candidate;
                 }
-            } catch (Exception ignored) {}
-            // Encryption errors and round-trip mismatches both end here and return false without
-            // touching the file.
+            } catch (Exception encryptError) {
+                rejected = Outcome.ENCRYPTION_FAILED;
+                failureCause = encryptError;
+            }
+            // Encryption errors and round-trip mismatches both end here without touching the
+            // file, each reported as its own outcome.
             if (encryptedBytes == null) {
-                return Boolean.FALSE;
+                return rejected;
             }
             byte[] header = SecureFileCodec.HEADER;
+            stage = Outcome.WRITE_FAILED;
             SecureFileCodec.write(store.cacheFile, file, encryptedBytes);
         } catch (Throwable ex) {
+            failureCause = ex;
             try {
                 file.delete();
             } catch (Throwable deleteError) {
                 ResultKt.createFailure(deleteError);
             }
-            saved = false;
+            outcome = stage;
         }
-        return saved;
+        return outcome;
     }
 }
